If the step notification cannot be posted the first time, for example because the notification service is unavailable or entering the foreground is refused, the service still treats the notification as built. Every later step update then fails the same way, and the service keeps running with its sensor and listener active but no visible notification and no close button. A failed first post should be reported clearly, and the service should stop instead of running on in that state.

In updateNotification the first call assigns notificationBuilder early in the build branch. Only at the end does it call notificationBuilder.build(), notificationManager.notify and, on O and later, startForeground. The choice between building and refreshing rests on notificationBuilder alone. So if anything at that final stage throws, the builder is already non-null and the service counts as built. The exception reaches the catch in onStepChanged, which only prints it and returns. From then on every step change takes the refresh branch and calls notify on the same notificationManager. If getSystemService returned null, that is a NullPointerException on every count. Nothing ever shows the user a notification, yet the sensor receiver and the cache listener stay registered. The only way to stop the service from the UI is the close icon, and that icon lives in the notification that never appeared.

The fix has two parts. The final posting step of the first build runs under a guard. A null notificationManager is turned into an IllegalStateException whose message names the problem and the notification id, instead of an anonymous NullPointerException. Any RuntimeException from build, notify or startForeground clears notificationBuilder and notificationViews and is rethrown. This keeps the failed attempt from counting as built, and the error still travels to onStepChanged as it does today. There, the catch still prints the trace. When notificationBuilder is null afterwards, meaning no notification was ever established, it calls stopSelf. I keep the stop decision in onStepChanged rather than inside updateNotification. onStepChanged is the single entry point, for both onCreate and cache updates, and it already owns the policy of swallowing errors. I considered building into locals and assigning fields only on success. That would rewrite most of the build branch for the same effect.

Edge cases: a failure during a later refresh leaves notificationBuilder set, so the new catch does not stop the service, and refresh errors are printed and ignored as before. If notify succeeds but startForeground throws, the fields are also cleared and the service stops. A plain background service on O and later would probably not survive long anyway. The teardown in onDestroy probably cancels the already posted notification through notificationManager, which stays assigned. The statistics event after the guarded block is still skipped on failure, just as an exception skipped it before. stopSelf called during onCreate is legal, and destruction follows once creation completes. The callers only check whether the service is running, so after such a failure they will simply find it stopped and may start it again.

For example, with getSystemService returning null today, the first onStepChanged with stepCount 0 prints a NullPointerException and leaves notificationBuilder set. A later count of 120 then goes through the refresh branch and fails identically, indefinitely. With the change, the first call prints "NotificationManager unavailable, step notification 1001 not posted". notificationBuilder is back to null, and stopSelf ends the service, whose teardown unregisters the listener and stops the receiver.

A test should pin down three cases. A null notification manager leaves notificationBuilder null and stops the service. A throwing startForeground does the same. A refresh that throws after a successful build keeps the service running.

@@ -240,11 +240,23 @@
                     .setCustomContentView(notificationViews);
             traceStep(false, -3175850468685051394L, -298440526, 4541806053245680733L);
 
-            Notification notification = notificationBuilder.build();
             //发出通知，并设置为前台服务
-            notificationManager.notify(notificationId, notification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, notification);
+            try {
+                if (notificationManager == null) {
+                    throw new IllegalStateException("NotificationManager unavailable, step notification "
+                            + notificationId + " not posted");
+                }
+                Notification notification = notificationBuilder.build();
+                notificationManager.notify(notificationId, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForeground(notificationId, notification);
+                }
+            } catch (RuntimeException e) {
+                // A failed first post must not count as built, otherwise every later update takes
+                // the refresh branch against a notification that was never shown.
+                notificationBuilder = null;
+                notificationViews = null;
+                throw e;
             }
             stepRatio();
             // The statistics event is sent once per build, not on text refreshes.
@@ -276,6 +288,11 @@
             updateNotification(ssb, "边玩边赚");
         } catch (Exception e) {
             e.printStackTrace();
+            // No notification was ever established, so there is no close icon and no foreground
+            // state; stop instead of running on with the sensor and listener registered.
+            if (notificationBuilder == null) {
+                stopSelf();
+            }
             return;
         }
         traceStep(false, -3929480738391086171L, 1887282587, 7450040614280853435L);
